The reminder-box reset check orders last-modified values character by character. A stored "9" followed by a newer "10" never clears the disabled flags, while a stored "10" followed by "2" clears them by mistake. Whole-number values should be compared by magnitude.

`checkIfAllReminderDisabledShouldBeReset` reads the saved last-modified value from the per-profile reset file. When that value is valid and `toBeCheckedLastMod.compareTo(savedLastMod) <= 0`, it treats the value as up-to-date. Otherwise it clears the disabled-flag file and stores the new value. The comment above the condition already admits that `compareTo` works character by character. That fails for numeric values of different lengths, and it fails both ways. With a stored "9" and an incoming "10", the first characters '1' and '9' give a negative result. The code then says "up-to-date", so users keep their old dismissals even though the rules have changed. With a stored "10" and an incoming "2", the result is positive and every flag is wiped for no reason.

The value is passed in by ForumDetailsManager, and its format is not fixed in this class. It is probably a number, but it could also be a date-like string. So I want a comparison that handles whole numbers by magnitude and keeps the current character order for anything else. I'll add a small private static helper that tries `Long.parseLong` on both strings and returns `Long.compare`. If either string fails to parse, it falls back to `compareTo`. Padding strings to equal length is an alternative, but that would break for non-numeric values. Always parsing would throw on the date case. The stored value and the preference key stay exactly as they are, so files already saved keep working.

There are some edge cases. A mix of one numeric and one non-numeric value falls back to lexical order, which is today's behaviour. Values too large for a long also fall back. Leading zeros, as in "007" against "7", now compare equal and count as up-to-date, which is the same outcome lexical order gives. A missing or invalid saved value still goes straight to the reset branch because the `isValidStr` check is untouched. The comment above the condition becomes false and has to be rewritten. A test should pin down these pairs (new, saved): ("10", "9") resets, ("2", "10") does not, ("10", "10") does not, and ("b", "a") still resets.

With the new logic, a saved "9" and a new "10" give a positive comparison, so the flags are cleared and "10" is stored. A saved "10" and a new "2" give a negative comparison and are logged as up-to-date.

@@ -93,9 +93,9 @@
                     return;
                 }
                 String savedLastMod = PrefUtil.getString(context, sharedPreferenceFileForResetRemiderBoxSetting, PREF_KEY_RESET_REMINDER_BOX_LASTMOD);
-                // compareTo orders strings character by character, so with a stored "10" and a new
-                // "2", "2" sorts later and the flags are reset.
-                if (AppUtil.isValidStr(savedLastMod) && toBeCheckedLastMod.compareTo(savedLastMod) <= 0){
+                // Whole-number values compare by magnitude, so a stored "10" and a new "2" count as
+                // up-to-date; other values still compare character by character.
+                if (AppUtil.isValidStr(savedLastMod) && compareLastMod(toBeCheckedLastMod, savedLastMod) <= 0){
                     TUtil.log("ReminderForumRuleManager", String.format("checkIfAllReminderDisabledShouldBeReset up-to-date! savedLastMod: %s, lastmod: %s", savedLastMod, toBeCheckedLastMod));
                 }else{
                     // Builds the file name from the current profile, because this static method
@@ -108,6 +108,18 @@
             }catch (Exception ex){
                 TUtil.printException(ex);
             }
+        }
+    }
+
+    /**
+     * Compares two last-modified values numerically when both are whole numbers, so that "10"
+     * sorts after "9"; otherwise falls back to character-by-character order.
+     */
+    private static int compareLastMod(String lastMod, String otherLastMod){
+        try {
+            return Long.compare(Long.parseLong(lastMod), Long.parseLong(otherLastMod));
+        }catch (NumberFormatException ex){
+            return lastMod.compareTo(otherLastMod);
         }
     }
 
